MainActivityTest rests on assumptions it never checks. The device-list test taps row 0 and treats it as the Wi-Fi camera, but the list's order is not fixed anywhere in the test. If the bound camera is listed first, the test taps the wrong device and fails with misleading uuid and bssid mismatches. The update test clears the published updates only when every assertion passes, so one failure leaves them on the shared backend for later tests. The tests should tap the row that really shows the Wi-Fi camera and always clean up the backend.

The first test stores a bound camera, "cam-bound" named "DVR_REAR_02", and joins the camera Wi-Fi. It then waits until the adapter reports two rows and checks that the collected texts contain both DashcamStandIn.SSID and "DVR_REAR_02". That check only shows that both names appear somewhere in the list. It says nothing about where each one sits. The next step is list.performItemClick(list.getChildAt(0), 0, 0), and the comment above it says row 0 "must be" the Wi-Fi camera. Nothing enforces that. Whether the Wi-Fi camera comes first depends on how MainActivity builds its adapter, probably a merge of the found camera and the stored bound devices. The test should not quietly depend on that.

Here is how it goes wrong today. If the adapter puts the bound camera first, row 0 shows "DVR_REAR_02". The tap then goes to cam-bound, the started intent probably carries "cam-bound" and "02:1a:11:00:00:02", and assertEquals(DashcamStandIn.UUID, ...) fails. The failure reads as a wrong-extras bug in the activity, when the real cause is that the test tapped the other row. Worse, whatever the activity does for a bound camera that isn't on Wi-Fi may start no live player at all. Then the peek-based waitFor just times out with no hint of the cause.

The fix is to find the row by what it shows instead of by position. TestHost.texts already collects texts from a view tree, and it is called on the whole ListView. I call it on each child in turn. The row whose texts contain DashcamStandIn.SSID is the Wi-Fi row, and the one containing "DVR_REAR_02" is the bound row. I use an else-if so one row cannot count as both. Then I assert that both rows were found, reusing the already collected texts as the failure message. The tap goes to the Wi-Fi row at its adapter position, which is list.getFirstVisiblePosition() plus the child index, with list.getItemIdAtPosition for the id, as a real tap would pass. With two rows on screen the first visible position is 0, so in the current layout the click lands exactly where it does today whenever the Wi-Fi camera really is row 0. In the other order, the search gives a Wi-Fi row of 1 and the tap goes to position 1, the right camera.

I considered asserting that row 0 is the Wi-Fi camera instead, which would turn the hidden assumption into an explicit check. But the test is about tapping the Wi-Fi camera's row and getting its live view. Which slot the row occupies is not something the test exists to pin down. Failing on a harmless reordering would be a loose check in a different guise. Searching by text keeps every existing assertion, the uuid, bssid, is_from_device_search and connected checks, and adds a real one: both cameras show up as separate rows, not just as text somewhere in the list. The comment above the tap has to change, because its claim that row 0 must be the Wi-Fi camera would no longer describe what the test relies on.

The second test clears the update stub, publishes a firmware 1.2.0 for "Example Dashcam" and e-dog data 20251101, and then runs its checks. The final clear exists, by its own comment, so that later tests using the backend start with none. It is a plain statement at the end, though. Any assertion error or timeout before it skips it. Suppose the camera's e-dog data were not treated as newer. Then updateInfos.size() would be 2, assertEquals(1, ...) would throw, and both published entries would stay on the backend. Every later test that reads updates would see them, so one real failure would cascade into unrelated ones.

So everything after the first clear goes into a try, and the closing clear goes into its finally. I start the try after the opening clear, not before it. If that clear itself fails, there is nothing published yet to remove. Once the first publish is attempted, cleanup must happen whatever follows. The comment about removing the updates stays but now also says this happens when a check fails, since that is the new guarantee. A failing assertion still propagates out of the try unchanged, so no check is weakened.

While restructuring that test I also add a check in front of texts.get(0). Today, if the update-info view became visible but held no text, get(0) would throw an IndexOutOfBoundsException. That reads as an error in the test rather than a failed expectation. An assertFalse on texts.isEmpty(), with the texts as its message, turns that case into a proper assertion failure. The exact "固件有新版本：1.2.0" comparison stays as it is.

Nothing outside the test class depends on these methods, and the helpers I call, TestHost.texts, ListView.getChildCount, getChildAt, getFirstVisiblePosition and getItemIdAtPosition, are either used here already or standard Android API. No new imports are needed: ArrayList, List, assertTrue and assertFalse are already imported.

A few edge cases remain. If a row's text list contains neither name, that row is ignored, and the final assertion reports the full text list. If the adapter ever showed more than two rows, the wait on getCount() == 2 would already stop the test before the search. The bound camera's connected state is still checked through getDevice("cam-bound", null) after the tap. Now that the tap is aimed by content, that check means what its comment claims: only the tapped Wi-Fi camera is connected.

@@ -54,9 +54,22 @@
         TestHost.texts(list, texts);
         assertTrue(texts.toString(), texts.contains(DashcamStandIn.SSID) && texts.contains("DVR_REAR_02"));
 
-        // Row 0 must be the Wi-Fi camera: the extras checked below carry DashcamStandIn's uuid and
-        // bssid, not those of cam-bound.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The Wi-Fi camera's row is found by its text rather than assumed to be row 0, since the
+        // extras checked below carry DashcamStandIn's uuid and bssid, not those of cam-bound.
+        int wifiRow = -1;
+        int boundRow = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            TestHost.texts(list.getChildAt(i), rowTexts);
+            if (rowTexts.contains(DashcamStandIn.SSID)) {
+                wifiRow = i;
+            } else if (rowTexts.contains("DVR_REAR_02")) {
+                boundRow = i;
+            }
+        }
+        assertTrue(texts.toString(), wifiRow >= 0 && boundRow >= 0);
+        int wifiPosition = list.getFirstVisiblePosition() + wifiRow;
+        list.performItemClick(list.getChildAt(wifiRow), wifiPosition, list.getItemIdAtPosition(wifiPosition));
         // Peeking, rather than taking, and checking the class means the wait only ends once the
         // live player's start is the next one; getNextStartedActivity then consumes that same
         // intent.
@@ -77,21 +90,25 @@
     public void aCheckForUpdatesShowsTheNewerFirmwareAndEdogDataOfTheBackend() {
         DashcamTestHost.start();
         TestHost.backend("/stub/dashcam/update/clear", null);
-        TestHost.backend("/stub/dashcam/update/publish?type=firmware&model=Example%20Dashcam&version=1.2.0", null);
-        TestHost.backend("/stub/dashcam/update/publish?type=edog&version=20251101", null);
-        DashcamTestHost.connectCamera();
+        try {
+            TestHost.backend("/stub/dashcam/update/publish?type=firmware&model=Example%20Dashcam&version=1.2.0", null);
+            TestHost.backend("/stub/dashcam/update/publish?type=edog&version=20251101", null);
+            DashcamTestHost.connectCamera();
 
-        Intent intent = new Intent(TestHost.app(), MainActivity.class).putExtra(MainActivity.IS_NEED_CHECK_UPDATE, true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestHost.waitFor(() -> home.findViewById(com.cam.jac_app.R.id.dc_dev_update_info).getVisibility() == android.view.View.VISIBLE);
-        // The camera's e-dog data (20251201) is newer than the published one: only the firmware is offered.
-        assertEquals(1, SdkContext.getInstance().updateMgr.updateInfos.size());
-        assertEquals("1.2.0", SdkContext.getInstance().updateMgr.updateInfos.get(0).version);
-        List<String> texts = new ArrayList<>();
-        TestHost.texts(home.findViewById(com.cam.jac_app.R.id.dc_dev_update_info), texts);
-        assertEquals("固件有新版本：1.2.0", texts.get(0));
-        // Removes the published updates again, as the test also did before publishing, so later
-        // tests using the backend start with none.
-        TestHost.backend("/stub/dashcam/update/clear", null);
+            Intent intent = new Intent(TestHost.app(), MainActivity.class).putExtra(MainActivity.IS_NEED_CHECK_UPDATE, true);
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            TestHost.waitFor(() -> home.findViewById(com.cam.jac_app.R.id.dc_dev_update_info).getVisibility() == android.view.View.VISIBLE);
+            // The camera's e-dog data (20251201) is newer than the published one: only the firmware is offered.
+            assertEquals(1, SdkContext.getInstance().updateMgr.updateInfos.size());
+            assertEquals("1.2.0", SdkContext.getInstance().updateMgr.updateInfos.get(0).version);
+            List<String> texts = new ArrayList<>();
+            TestHost.texts(home.findViewById(com.cam.jac_app.R.id.dc_dev_update_info), texts);
+            assertFalse(texts.toString(), texts.isEmpty());
+            assertEquals("固件有新版本：1.2.0", texts.get(0));
+        } finally {
+            // Removes the published updates again, as the test also did before publishing, and
+            // also when a check above fails, so later tests using the backend start with none.
+            TestHost.backend("/stub/dashcam/update/clear", null);
+        }
     }
 }
